The hot kitchen grid adapter always sizes its cells for exactly two columns, so a screen that shows the grid with three or more columns gets cells that are too wide. Callers should be able to choose the column count, while existing two-column users keep today's sizes.

The constructor works out a fixed cell size once and applies it whenever a cell is first inflated. The width is `Utils.getScreenWidth(context) / 2 - padding`, so the adapter quietly assumes a two-column grid. The height is a quarter of the screen. Any grid that is laid out with a different number of columns gets cells sized for two. On a wider layout or a tablet screen, that means overlapping or clipped cells. The divisor is the only thing that ties the adapter to two columns.

I keep the existing two-argument constructor and make it delegate with a value of 2. A new three-argument constructor takes the column count and does the work. Existing callers then compile and behave exactly as before. A setter would be the other obvious route, but `mItemWidth` only takes effect at inflation time. Changing it after cells exist would leave recycled views at the old size. The value belongs in the constructor, next to the rest of the size calculation. I leave the height rule alone, because rows are a separate concern and the task only concerns the width.

A column count below one would divide by zero or give a negative width. The adapter already leans toward lenient input, as with the null list. So I treat anything below one as a single column rather than throwing. The comment that describes the width as half the screen becomes false and has to describe the column split instead. Tests should pin down three things: the two-argument form still gives the old width, a count of three divides by three, and zero or negative counts fall back to one column.

For example, take a 1080x1920 screen with 20px padding. Today the constructor always gives 520 by 480. With the new lines, two columns still give 520 by 480. Three columns give 1080 / 3 - 20 = 340 wide and 480 high. A count of 0 is raised to 1 and gives 1060 wide.

@@ -39,6 +39,15 @@
 	private int mItemHeight;
 
 	public HotKitchenGridAdapter(Context context, List<Ketchener> list) {
+		this(context, list, 2);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but splits the screen width into the given number of
+	 * columns instead of two. A value below one is treated as a single column.
+	 */
+	public HotKitchenGridAdapter(Context context, List<Ketchener> list,
+			int numColumns) {
 		mContext = context;
 		// A null list is replaced by a new empty one; otherwise the caller's list object is used
 		// directly.
@@ -57,9 +66,13 @@
 
 		int padding = context.getResources().getDimensionPixelSize(
 				R.dimen.hot_kitchen_list_item_padding);
-		// Width is half the screen minus the padding, and height is a quarter of the screen: a
-		// 1080x1920 screen with 20px padding gives 520 by 480.
-		mItemWidth = Utils.getScreenWidth(context) / 2 - padding;
+		// Width is the screen split into numColumns minus the padding, and height is a quarter of
+		// the screen: a 1080x1920 screen with 20px padding gives 520 by 480 for two columns and
+		// 340 by 480 for three.
+		if (numColumns < 1) {
+			numColumns = 1;
+		}
+		mItemWidth = Utils.getScreenWidth(context) / numColumns - padding;
 		mItemHeight = Utils.getScreenHeight(context) / 4;
 	}
 
